The sign-in tests mostly check that each step succeeds. They rarely check that a refused, repeated or undone step leaves things as they were.

Cases that need checking:
- A wrong password on a screen that asked for sign-in must not close that screen.
- A wrong code on phone verification must leave the old account signed out, and the right code must still work afterwards.
- Signing out must survive a restart.
- Registering the same chat name twice must be reported as an existing account.
- Changing or deleting one stored user must leave other stored users alone.

These are the paths where a regression would silently sign someone in or lose data.

Looking across the tests, the pattern is clear. Nearly every flow is driven to its happy end and the assertions check that end. There are two exceptions. `signInRefusesWrongPasswordsAndInvestors` checks that a wrong password or an investor account leaves nobody signed in. `registerChecksTheFormAndTheSmsCode` tries a wrong code before the right one. The other flows have no such coverage: the loginToProceed sign-in, old-account phone verification, the restart, the chat-account registration and the stored user record. A bug that signs someone in after a refusal, or that forgets a sign-out, would pass the current suite. I want to add those cases as one coherent batch: whatever is refused, repeated or undone must leave the state where it was.

The loginToProceed test builds the intent with the extra and signs in with the consultant account. It then waits on `screen::isFinishing` and asserts that nothing was started. What it never shows is that a failed attempt in this mode keeps the screen open. That matters because a finished screen hands control back to the caller, which would then proceed as if signed in. I will sharpen this test rather than write a new one. First I call `signIn(intent, CONSULTANT_MOBILE, "wrong")` and wait for "密码错误", the same toast the other test already waits for on a wrong password. Then I assert that the refused screen is not finishing, that it started nothing, and that `app.hasLogined()` is false. After that comes the existing successful sign-in with "123456".

For example, with "wrong" as the password the test today never looks at the screen at all. Under the sharpened test that screen must report `isFinishing()` false and `peekNextStartedActivity()` null. Only the second screen, signed in with "123456", is awaited until finishing, and the user's type is then 1.

Phone verification is shared by the old-account and QQ paths through `verifyPhone`. That helper takes a fresh mobile, asks for a code, waits for "获取短信验证码成功", types `smsCode(mobile)`, submits and asserts the home tabs. To test a wrong code first, I need the first half on its own. So I split it out into a small helper that requests a code for a fresh mobile and returns that mobile. `verifyPhone` keeps its behaviour and its callers by calling the new helper and then doing what it did before.

The new old-account test uses the split helper. It signs in with `OLD_ACCOUNT_EMAIL`, builds the verification screen from the started intent and requests a code. It then submits `wrongCode(code)` and waits for "验证码错误". At that point the user must still be signed out and the screen must have started nothing. After that it submits the real code and expects the home tabs with the new mobile on the current user. The registration test already relies on a wrong attempt not using up the code, because it types the right code after "验证码错误". So asserting the same of verification is consistent rather than a new assumption.

The restart test constructs a new `IdoipoApplication` and calls the non-public `attach` by reflection with the running app's base context. It then runs `onCreate` and reads the user back through `getInstance`. That machinery is worth keeping in one place, because I want a second restart test. I will move it into a private helper that performs the restart, and keep the comments about reflection and `getInstance` beside the code they describe.

The new restart test signs in with the company account and signs out with `app.setCurrentUser(null)`, the same call `setUp` uses for signing out. It then restarts and asserts that `getInstance().hasLogined()` is false. Before and after the change, the existing restart test expects 1001 and `CORP_MOBILE`. The new one expects no signed-in user, which pins down that signing out clears the stored user and does not merely blank the field in memory.

I considered checking that `getCurrentUser()` is null after the restart as well. I leave it at `hasLogined()`, which the file already uses as the signed-in test, so the assertion does not rest on how an absent user is represented.

The chat registration test sets a callback that flips an `AtomicBoolean` only on success and waits on it. Its comment admits that the other outcomes leave the flag false. An error or an "already exists" answer is therefore seen only as a wait that never ends, which `Backend.await` probably turns into a timeout after some time. It also means a duplicate registration cannot be tested at all.

I will replace the flag with an `AtomicReference<String>`. Each callback method stores its own name, and a helper waits until any outcome has arrived and returns it. The existing test then asserts `"registerSuccessed"`. That is strictly sharper: it still fails unless registration succeeds, but it fails with the actual outcome rather than by timing out. The comment about only a success ending the wait becomes false, so I rewrite it. The new test registers "chat-" plus a fresh mobile twice and expects `"registerSuccessed"` and then `"userAlreadyExist"`.

`AtomicBoolean` is no longer used anywhere after this, so its import gives way to the `AtomicReference` one.

An alternative would be one flag per outcome, but a single reference is simpler. It also makes the failure message name the outcome that came instead. I keep the method names as the stored values because they are exactly the interface's names, and that needs no new constants.

The stored user test saves user 4242 twice, updates its nickname and deletes it, each time reading through a fresh `UserInfoDao`. It never shows that these operations stay on their own row. `updateColumn` takes a column, a value and a userid string, so a mistake in its where clause would rename every user, and `delete(4242)` could take a neighbour with it. I add a second user, 4243 with nickname "邻居", saved before the update. After the update to 4242 its nickname must still be "邻居", and after 4242 is deleted it must still be there. The test then deletes 4243 too, so it leaves storage as it found it.

None of this loosens an existing check. The loginToProceed test keeps its wait and both of its assertions after the new ones. The restart test keeps both of its values. The chat success test now asserts the outcome instead of only waiting for it, and `verifyPhone` still asserts the home tabs. The new cases use only helpers and texts the file already uses, with the same call shapes: `awaitToast`, `wrongCode`, `smsCode`, `started`, `screenOf`, `shadowOf(...).peekNextStartedActivity()` and the DAO methods.

One thing I still have to keep in mind is that the old email account is shared with other tests through the one backend. The new verification test follows exactly the shape of the existing old-account tests, so it probably relies on the same per-test backend state they already rely on.

@@ -44,7 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.selvozo.idoipo.user.UserTesting.*;
 import static org.junit.Assert.assertEquals;
@@ -108,12 +108,18 @@
         return signedIn[0];
     }
 
-    /** Phone verification: a code is sent to a new mobile and entered. */
-    private String verifyPhone(LoginThridActivity screen) throws Exception {
+    /** Asks for a code for a new mobile on the verification screen and returns that mobile. */
+    private String requestCode(LoginThridActivity screen) throws Exception {
         String mobile = freshMobile();
         type(screen, R.id.et_phone, mobile);
         click(screen, R.id.btn_get_code);
         awaitToast("获取短信验证码成功");
+        return mobile;
+    }
+
+    /** Phone verification: a code is sent to a new mobile and entered. */
+    private String verifyPhone(LoginThridActivity screen) throws Exception {
+        String mobile = requestCode(screen);
         type(screen, R.id.et_code, smsCode(mobile));
         click(screen, R.id.btn_submit);
         // A correct code signs the user in and goes to the home tabs.
@@ -186,26 +192,49 @@
         // With loginToProceed set, a successful sign-in finishes the screen and starts nothing,
         // handing control back to the caller.
         Intent intent = new Intent(app, LoginGenenalActivity.class).putExtra("loginToProceed", true);
+        // A refused attempt must keep the screen open, so the caller is not handed control as if
+        // the user had signed in.
+        LoginGenenalActivity refused = signIn(intent, CONSULTANT_MOBILE, "wrong");
+        awaitToast("密码错误");
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertFalse(app.hasLogined());
+
         LoginGenenalActivity screen = signIn(intent, CONSULTANT_MOBILE, "123456");
         Backend.await(screen::isFinishing);
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(1, app.getCurrentUser().getType());
     }
 
-    /** The signed-in user is back when the application starts anew over the stored data. */
-    @Test
-    public void signedInUserStaysAfterRestart() throws Exception {
-        assertEquals(HOME, screenOf(started(signIn(null, CORP_MOBILE, "123456"))));
+    /**
+     * Starts a new application over the running one's stored data. Callers read the result
+     * through getInstance, so they see what the new instance's onCreate restored.
+     */
+    private void restart() {
         IdoipoApplication restarted = new IdoipoApplication();
         // attach is not public, so it is called by reflection with the running application's base
         // context, giving the new instance the same stored data.
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
                 ClassParameter.from(Context.class, app.getBaseContext()));
         restarted.onCreate();
-        // The assertions go through getInstance, so they read the user restored by the new
-        // instance's onCreate.
+    }
+
+    /** The signed-in user is back when the application starts anew over the stored data. */
+    @Test
+    public void signedInUserStaysAfterRestart() throws Exception {
+        assertEquals(HOME, screenOf(started(signIn(null, CORP_MOBILE, "123456"))));
+        restart();
         assertEquals(1001, IdoipoApplication.getInstance().getCurrentUserId());
         assertEquals(CORP_MOBILE, IdoipoApplication.getInstance().getCurrentUser().getMobile());
+    }
+
+    /** Signing out is stored too: a restart does not bring the user back. */
+    @Test
+    public void signedOutUserStaysSignedOutAfterRestart() throws Exception {
+        assertEquals(HOME, screenOf(started(signIn(null, CORP_MOBILE, "123456"))));
+        app.setCurrentUser(null);
+        restart();
+        assertFalse(IdoipoApplication.getInstance().hasLogined());
     }
 
     /** An old account without a mobile verifies a phone and becomes a company. */
@@ -218,6 +247,26 @@
         assertEquals(0, app.getCurrentUser().getType());
         // The account keeps its password and can then sign in by the new mobile.
         assertEquals(0, login(mobile, "123456").getType());
+    }
+
+    /** A wrong code keeps the old account signed out, and the right code still goes through. */
+    @Test
+    public void oldAccountWithWrongCodeStaysSignedOut() throws Exception {
+        LoginThridActivity screen = Robolectric.buildActivity(LoginThridActivity.class,
+                started(signIn(null, OLD_ACCOUNT_EMAIL, "123456"))).setup().get();
+        String mobile = requestCode(screen);
+        String code = smsCode(mobile);
+        type(screen, R.id.et_code, wrongCode(code));
+        click(screen, R.id.btn_submit);
+        awaitToast("验证码错误");
+        assertFalse(app.hasLogined());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The refused attempt does not use up the code sent to this mobile.
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.btn_submit);
+        assertEquals(HOME, screenOf(started(screen)));
+        assertEquals(mobile, app.getCurrentUser().getMobile());
     }
 
     /** QQ: a new account verifies a phone and is registered; the next QQ sign-in goes straight in. */
@@ -305,36 +354,66 @@
         dao.save(user);
         // Saving the same userid twice must not fail or create a second record.
         dao.save(user);   // the same userid again, as on every later sign-in
+        // A second user shows that updating and deleting stay on their own record.
+        UserInfo neighbour = new UserInfo();
+        neighbour.setUserid(4243);
+        neighbour.setNickname("邻居");
+        dao.save(neighbour);
         dao.updateColumn("nickname", "新名", "4242");
         // Read through a new DAO, so the value comes from storage rather than from the first
         // object.
         assertEquals("新名", new UserInfoDao(app).getUserInfo(4242).getNickname());
+        assertEquals("邻居", new UserInfoDao(app).getUserInfo(4243).getNickname());
 
         dao.delete(4242);
         assertNull(new UserInfoDao(app).getUserInfo(4242));
-    }
-
-    /** Registering a chat account reports success to the callback set for it. */
-    @Test
-    public void chatAccountRegistrationReportsSuccess() throws Exception {
-        AtomicBoolean registered = new AtomicBoolean();
-        // The other outcomes leave the flag false, so only a success ends the wait.
+        assertEquals("邻居", new UserInfoDao(app).getUserInfo(4243).getNickname());
+        dao.delete(4243);
+        assertNull(new UserInfoDao(app).getUserInfo(4243));
+    }
+
+    /**
+     * Registers a chat account and returns the name of the callback method that reported the
+     * outcome.
+     */
+    private String registerChat(String name, String password) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Every outcome ends the wait, so a failure is reported by name instead of as a timeout.
         EaseMobCommonUtils.getInstance().setOnEaseMobRegisterCallback(new EaseMobCommonUtils.OnEaseMobRegister() {
             public void registerSuccessed() {
-                registered.set(true);
+                outcome.set("registerSuccessed");
             }
 
             public void registerNetworkError() {
+                outcome.set("registerNetworkError");
             }
 
             public void userAlreadyExist() {
+                outcome.set("userAlreadyExist");
             }
 
             public void registerError() {
+                outcome.set("registerError");
             }
         });
+        EaseMobCommonUtils.getInstance().registerEaseMobAccount(app, name, password);
+        Backend.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Registering a chat account reports success to the callback set for it. */
+    @Test
+    public void chatAccountRegistrationReportsSuccess() throws Exception {
         // The chat name is new in every run, so the account cannot already exist.
-        EaseMobCommonUtils.getInstance().registerEaseMobAccount(app, "chat-" + freshMobile(), "pw");
-        Backend.await(registered::get);
+        assertEquals("registerSuccessed", registerChat("chat-" + freshMobile(), "pw"));
+    }
+
+    /** Registering the same chat name again is reported as an existing account. */
+    @Test
+    public void chatAccountRegisteredTwiceAlreadyExists() throws Exception {
+        String name = "chat-" + freshMobile();
+        assertEquals("registerSuccessed", registerChat(name, "pw"));
+        // The second attempt must be neither a success nor a generic error.
+        assertEquals("userAlreadyExist", registerChat(name, "pw"));
     }
 }
